The submission list always shows every record at once, whatever its audit result. Someone with many submissions has no way to look only at the ones that passed, only at the ones that failed, or only at those still in some other state. They have to scroll the whole mixed list and pick out the badges by eye.

The list should be narrowable to one audit category, or left showing all records. The choice must still hold when further pages are appended. Existing screens must keep showing the full list exactly as they do now.

Today the adapter hands out its rows straight from the list passed to the constructor. `getCount` returns `submits.size()` and `getSubmit` returns `submits.get(position)`. `getView` also reaches into `submits.get(position)` several times to fetch the title, the content, the audit status and the first picture.

The audit status is turned into a badge inline. The string is parsed with `Integer.parseInt`. A value of 1 selects the pass drawable, 2 selects the fail drawable, and anything else falls through to the third one. That three-way split is the only notion of "category" the adapter has, and it exists only as drawing logic. Nothing else can ask which bucket a record belongs to, so nothing can hide rows by it.

The first step is to lift that split into a small static helper, `statusGroup`. It takes the status string and returns one of three category constants. `getView` then chooses the badge from the helper's result rather than comparing raw numbers. The drawing stays the same: 1 still gives the pass badge, 2 the fail badge, everything else the third badge. A non-numeric status still throws `NumberFormatException` from the same `parseInt` call. The filter then uses the same helper, so the badge a row shows and the category it is filtered into can never disagree.

For the filter itself I add public constants. `FILTER_ALL` is 0. `FILTER_PASS`, `FILTER_UNPASS` and `FILTER_OTHER` are 1, 2 and 3. A setter takes one of them, and a getter reports the current choice. The setter rejects any value outside 0 to 3 with an `IllegalArgumentException`. Otherwise a typo would quietly produce an empty list, which is harder to track down. Setting the filter rebuilds the visible subset and calls `notifyDataSetChanged`, the same way `addSubmits` already refreshes the view.

The important constraint is that current callers must not notice anything. One screen checks `getCount() == 0` and then builds the adapter with a fresh `new ArrayList<>()`. A handler builds it around a `submits` list it already holds. Before this change, the adapter reads the caller's list live. If I always copied rows into a separate filtered list, any change the caller made to its own list outside `addSubmits` would stop showing up. So under `FILTER_ALL`, which is the default, a small `visible()` accessor returns `submits` itself. `getCount` and `getSubmit` go through `visible()`. With no filter set, they behave exactly as before: same list object, same size, same order.

Only when a real category is chosen does `visible()` return a separate `shown` list. `rebuildShown` fills that list by walking `submits` in order and keeping the records whose `statusGroup` matches. `rebuildShown` always clears `shown` first and returns early under `FILTER_ALL`. That means no parsing happens at all in the default case, so a record with a malformed status cannot make the filter throw where nothing threw before.

`addSubmits` still appends to the caller's list, as it does now. It then rebuilds the subset before notifying, so a newly loaded page respects the active filter immediately. One limit remains under a real filter. If the caller mutates its list directly, the filtered subset reflects that change only after the next `addSubmits` or the next filter change. That seems acceptable, since the adapter's own append path is the documented way to grow the list.

`getView` has to stop indexing `submits` directly. Under a filter, position 0 means the first matching record, not the first record overall. I fetch a single `SubmitEntity` through `getSubmit(position)` at the top and use it for the title, the content, the status and the picture URL. `getItem` already delegates to `getSubmit`, so it follows the filter with no change. `getItemId` keeps returning the position, which is consistent with how rows are addressed.

I also considered doing the filtering in the activity, by handing the adapter a pre-filtered list. That would mean paging code in the callers would have to keep two lists and remember to filter every appended page. The adapter already owns the category logic in the form of the badge choice, so keeping the filter next to it avoids duplicating the 1/2/other rule elsewhere.

Here is an example. Suppose the list holds three records with statuses "1", "2" and "5". Today, and after the change under the default filter, `getCount` is 3 and the rows show the pass, fail and third badges in that order. After the filter is set to `FILTER_UNPASS`, `getCount` becomes 1, and position 0 renders the "2" record with the fail badge. If a further page with statuses "2" and "1" is then appended, the caller's list grows to five and the visible count becomes 2. Switching back to `FILTER_ALL` shows all five again in their original order.

A test should pin down several things. The default count and order must equal the constructor list. Each filter must keep only its bucket, with every status other than 1 or 2 landing in the "other" bucket. Appended pages must be filtered. Out-of-range filter values must throw. Finally, a non-numeric status must not throw under `FILTER_ALL` until the row is actually drawn.

@@ -25,6 +25,13 @@
 public class SubmitAdapter extends BaseAdapter {
 	private Context context;
 	private List<SubmitEntity> submits = new ArrayList<SubmitEntity>();
+	// Audit status filters; FILTER_OTHER covers every status that is neither 1 nor 2.
+	public static final int FILTER_ALL=0;
+	public static final int FILTER_PASS=1;
+	public static final int FILTER_UNPASS=2;
+	public static final int FILTER_OTHER=3;
+	private List<SubmitEntity> shown = new ArrayList<SubmitEntity>();
+	private int statusFilter = FILTER_ALL;
 	
 	@Override
 	public Object getItem(int position) {
@@ -38,16 +45,58 @@
 	
 	@Override
 	public int getCount() {
-		return submits.size();
+		return visible().size();
 	}
 	
 	public SubmitEntity getSubmit(int position){
-		return submits.get(position);
+		return visible().get(position);
 	}
 	
 	public void addSubmits(List<SubmitEntity> moreSubmits){
 		submits.addAll(moreSubmits);
+		rebuildShown();
 		this.notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+	
+	public void setStatusFilter(int filter){
+		if(filter<FILTER_ALL||filter>FILTER_OTHER){
+			throw new IllegalArgumentException("unknown status filter: "+filter);
+		}
+		statusFilter=filter;
+		rebuildShown();
+		this.notifyDataSetChanged();
+	}
+	
+	// With no filter the caller's list is used directly, as before.
+	private List<SubmitEntity> visible(){
+		return statusFilter==FILTER_ALL?submits:shown;
+	}
+	
+	private void rebuildShown(){
+		shown.clear();
+		if(statusFilter==FILTER_ALL){
+			return;
+		}
+		for(SubmitEntity submit:submits){
+			if(statusGroup(submit.getAuditStatus())==statusFilter){
+				shown.add(submit);
+			}
+		}
+	}
+	
+	// A non-numeric status throws NumberFormatException.
+	private static int statusGroup(String auditStatus){
+		int status=Integer.parseInt(auditStatus);
+		if(status==1){
+			return FILTER_PASS;
+		}else if(status==2){
+			return FILTER_UNPASS;
+		}
+		return FILTER_OTHER;
 	}
 
 	@Override
@@ -67,8 +116,9 @@
 		TextView tvSubmitItemDate=ViewUtil.findViewCached(convertView, R.id.tvSubmitItemDate);
 		ImageView ibSubmitItemStatus=ViewUtil.findViewCached(convertView, R.id.ibSubmitItemStatus);
 		
-		tvSubmitItemTitle.setText(submits.get(position).getText());
-		String content=submits.get(position).getContent();
+		SubmitEntity submit=getSubmit(position);
+		tvSubmitItemTitle.setText(submit.getText());
+		String content=submit.getContent();
 		// Content longer than 15 characters keeps its first 15 and gains "...", so a 20-character
 		// text becomes 18 characters, while exactly 15 characters stays unchanged.
 		if(content.length()>15) {
@@ -78,17 +128,17 @@
 		tvSubmitItemDate.setText(content);
 		// The audit status string is parsed as an integer: 1 shows the pass badge, 2 the fail
 		// badge and any other number the third badge, while a non-numeric value throws
-		// NumberFormatException.
-		int status=Integer.parseInt(submits.get(position).getAuditStatus());
-		if(status==1){
+		// NumberFormatException. The same grouping drives the status filter.
+		int group=statusGroup(submit.getAuditStatus());
+		if(group==FILTER_PASS){
 			ibSubmitItemStatus.setBackgroundResource(R.drawable.imgsubmitpass);
-		}else if(status==2){
+		}else if(group==FILTER_UNPASS){
 			ibSubmitItemStatus.setBackgroundResource(R.drawable.imgsubmitunpass);
 		}else{
 			ibSubmitItemStatus.setBackgroundResource(R.drawable.imgsubmitshangjia);
 		}
 		// Assumes every submission has at least one picture.
-		String imgUrl="http://203.0.113.10/home_app/"+submits.get(position).getPics().get(0).getFileName();
+		String imgUrl="http://203.0.113.10/home_app/"+submit.getPics().get(0).getFileName();
 		// The first picture's file name is joined to a fixed base and loaded through the shared
 		// ImageLoader singleton, which must be configured before use.
 		ImageLoader.getInstance().displayImage(imgUrl,image);
